Removing a message provider leaves its conversations behind. They stay mapped to the departed plugin, one of them can stay selected, and listeners never hear that they are gone, so UI actions still reach a plugin that has left. After removal, its selected conversation should be deselected through it, none of its conversations should remain known, and listeners should get a removal for each one.

Also, removing a provider that was refused as a duplicate frees the slot of the one still registered. Removing a message or contacts provider that is not registered should have no effect.

I start from removeMessageProviderPlugin, because its Javadoc admits the gap: conversations already mapped to the plugin stay in conversationMap. The method takes the plugin out of messageProviderPlugins, frees its address class in registeredProviderTypes and detaches this controller as a listener. It never touches conversationMap or currentConversation, and it tells no ConversationChangeListener anything.

That matters because the map is the routing table for everything done to a conversation. Its field comment says every per-conversation call looks its plugin up there, and that the calls do nothing when the conversation is missing. A stale entry defeats that safe fallback: the lookup succeeds and hands the call to a plugin that has been withdrawn. Detaching the listener makes it worse, since the plugin can no longer report its own conversations as removed through that route.

Take two plugins, P and Q, with conversations A and B mapped to P and C mapped to Q, and A selected. Under the present lines, removing P leaves the map holding A, B and C, with A still the current conversation and no listener called. Under the new lines, P is asked to deselect A, the map holds only C, currentConversation is null, and each listener gets conversationRemoved for A and for B.

The second fault sits in the same method. The result of messageProviderPlugins.remove is ignored, so the address class is freed whether or not the argument was ever registered. The add method refuses a second plugin for a class that is taken, yet ChatImpl calls removeMessageProviderPlugin with whatever service it is handed, and a refused service probably arrives there too when it goes away.

Suppose P1 is registered for some address class and P2 is refused for the same one. Removing P2 today drops that class from registeredProviderTypes while P1 is still in messageProviderPlugins. A third plugin P3 for the class then passes the contains check, and two plugins serve one class, which is exactly what the check exists to prevent. With the new lines, removing P2 returns at once, the class stays taken, and P3 is refused as long as P1 is there.

removeContactsProviderPlugin has the same shape, with the runtime class of the provider as its key. Two instances of one class, the second refused, lead to the same outcome: removing the second forgets the class, and a further instance can join the first. I want both removal methods to follow one rule, so the contacts one also frees its class only when the set really held the provider. Contacts providers have no entries in conversationMap, so nothing else is needed there.

To decide whether the argument is registered, I rely on the boolean that Set.remove already returns. Comparing the address class with registeredProviderTypes would not do, because a refused plugin reports the very class that is registered. A side effect is that a null argument, which today fails when its class type is read, now simply returns. A refused plugin also no longer gets a removeConversationListener call, which is harmless because it was never given this controller as a listener. I do not log in that case, since its refusal has already been logged.

For a plugin that is registered, I keep the present order of the first three steps and clear the conversations last. Detaching the listener before clearing means that events fired by the plugin while it is being deselected do not come back through that registration. Freeing the slot early also means that an exception from the plugin during deselection does not leave its address class blocked.

The selected conversation needs care. conversationRemoved clears the selection without telling the plugin, which suits the case where the plugin itself announces the removal. Here the plugin does not know that its conversation is being taken away and has probably painted on the shared pane, so it should get the normal deselect. deselectConversation finds the plugin through conversationMap, so it has to run before the mappings go. If the selection belongs to another plugin, or there is none, it is left alone.

I considered calling conversationRemoved once per conversation and rejected it. It unmaps one conversation and notifies straight away, so a listener that answers the first event by selecting the next item would find B still mapped and ask P to show it. I therefore unmap everything first and notify afterwards. A listener may still make B current in between, with no plugin behind it, so I call resetCurrentConversation on each conversation just before its event. That keeps the selection from resting on a conversation that listeners have been told is gone.

Removing entries while walking the map is safe because conversationMap is a ConcurrentHashMap, whose iterators tolerate it. I collect the conversations in a list as they are unmapped, which also fixes the set of events before any listener runs. The order of those events follows the map and should not be relied on. I compare owners by identity, which assumes that a plugin passes itself in its callbacks; that still has to be checked if services are ever handed over wrapped, because a wrapper would leave its entries in place, as happens today.

One race remains. If a plugin is delivering conversationAdded on another thread while it is being removed, that conversation can still land in the map after the cleanup. Refusing events from unregistered plugins would close this, but it would also silently drop every conversation if a plugin identifies itself differently in its callbacks than at registration. That is a larger risk than the one it removes, so I leave the event methods as they are.

For callers, the visible difference is that conversationRemoved now arrives when a provider leaves, and getCurrentConversation can become null at that moment. ConversationItem and NewMessagePanel both compare the current conversation with one of their own, and a null there simply does not match. How each listener redraws on a removal should be checked, but the event is one they already implement. The comments that describe the map, the refusal rule and the removal have to say the new thing as well.

A test should register P and Q, add A, B and C, select A and remove P. It should check that P is asked once to deselect A, that listeners get removals for A and B but not C, that nothing is selected, and that marking A as read no longer reaches P. A variant with C selected should leave C selected and send Q no deselect. Further cases should remove a refused message plugin and a refused contacts provider, then confirm that a third one is still refused, and that removing the registered one opens the slot. A listener that selects B while handling the removal of A is worth a case too: B must not be current at the end.

@@ -5,7 +5,8 @@
  * to ConversationChangeListeners. UI actions such as selecting, deleting, resizing, closing or
  * loading a draft look up the current conversation's plugin in that map and delegate to it, doing
  * nothing when no plugin is found. One current conversation is kept, and selecting another first
- * deselects the old one through its plugin. Contacts providers only add extra addresses to
+ * deselects the old one through its plugin. Removing a plugin also drops the conversations it owns
+ * and reports each of them as removed. Contacts providers only add extra addresses to
  * getAllAddresses.
  */
 package com.privivio.sitaware.bm.messaging.internal.controller;
@@ -53,7 +54,8 @@
 
     private final List<ConversationChangeListener> conversationChangeListeners = new CopyOnWriteArrayList<>();
     /**
-     * Owning plugin of each known conversation, filled by conversationAdded. Every
+     * Owning plugin of each known conversation, filled by conversationAdded and cleared of a
+     * plugin's conversations when that plugin is removed. Every
      * per-conversation call looks its plugin up here, so for a conversation missing from the map
      * those calls do nothing.
      */
@@ -92,7 +94,8 @@
     /**
      * Allows one plugin per address class: a second plugin that reports the same class is logged
      * and ignored, and it never gets this controller as its listener. Registering as a listener is
-     * what makes the plugin's conversations appear in conversationMap.
+     * what makes the plugin's conversations appear in conversationMap. A refused plugin does not
+     * hold the slot of its address class, so removing it later changes nothing.
      */
     public <T extends ProviderAddress> void addMessageProviderPlugin(MessageProviderPlugin<T> messageProviderPlugin) {
         if (registeredProviderTypes.contains(messageProviderPlugin.getProviderAddressClassType())) {
@@ -107,12 +110,25 @@
 
     /**
      * The slot is freed by address class, so after removal another plugin for that class can be
-     * added. Conversations already mapped to this plugin stay in conversationMap.
+     * added. The conversations owned by the plugin are dropped with it: a selected one is
+     * deselected, and the change listeners are told that each of them is removed.
+     * <p>
+     * A plugin that is not registered, such as one refused as a duplicate, is ignored.
+     *
+     * @param messageProviderPlugin the plugin to remove
      */
     public void removeMessageProviderPlugin(MessageProviderPlugin messageProviderPlugin) {
-        messageProviderPlugins.remove(messageProviderPlugin);
+        // A refused plugin reports the same address class as the registered one, so the slot may
+        // only be freed when this very plugin was holding it.
+        if (!messageProviderPlugins.remove(messageProviderPlugin)) {
+            return;
+        }
+
         registeredProviderTypes.remove(messageProviderPlugin.getProviderAddressClassType());
+        // The listener goes first, so events the plugin fires while its conversations are being
+        // dropped do not come back here.
         messageProviderPlugin.removeConversationListener(this);
+        removeConversationsOf(messageProviderPlugin);
     }
 
     /**
@@ -134,9 +150,17 @@
         registeredContactProviderTypes.add(contactProviderPlugin.getClass());
     }
 
+    /**
+     * Removes a contacts provider, so another instance of its class can be added. A provider that
+     * is not registered, such as one refused as a duplicate, is ignored.
+     *
+     * @param contactsProvider the contacts provider to remove
+     */
     public void removeContactsProviderPlugin(ContactsProvider contactsProvider) {
-        contactsProviders.remove(contactsProvider);
-        registeredContactProviderTypes.remove(contactsProvider.getClass());
+        // A refused instance shares its class with the registered one, which must keep its slot.
+        if (contactsProviders.remove(contactsProvider)) {
+            registeredContactProviderTypes.remove(contactsProvider.getClass());
+        }
     }
 
 
@@ -194,6 +218,38 @@
         conversationMap.remove(conversation);
 
         fireConversationRemoved(conversation);
+    }
+
+    /**
+     * Drops every conversation owned by the given plugin and tells the listeners about each one.
+     * Conversations of other plugins, and a selection among them, are left alone.
+     *
+     * @param messageProviderPlugin the plugin that is going away
+     */
+    private void removeConversationsOf(MessageProviderPlugin messageProviderPlugin) {
+        // The plugin does not know that its conversation is taken away, so it gets a normal
+        // deselect. This has to happen while the mapping is in place, because
+        // deselectConversation finds the plugin through conversationMap.
+        Conversation selected = currentConversation;
+        if (selected != null && conversationMap.get(selected) == messageProviderPlugin) {
+            deselectConversation(selected);
+        }
+
+        // All mappings are dropped before any listener is told, so a listener that reacts by
+        // selecting another conversation of this plugin does not reach the plugin any more.
+        List<Conversation> removedConversations = new ArrayList<>();
+        for (Map.Entry<Conversation, MessageProviderPlugin> entry : conversationMap.entrySet()) {
+            if (entry.getValue() == messageProviderPlugin) {
+                removedConversations.add(entry.getKey());
+                conversationMap.remove(entry.getKey());
+            }
+        }
+
+        for (Conversation conversation : removedConversations) {
+            // An earlier listener call may have made this conversation the current one.
+            resetCurrentConversation(conversation);
+            fireConversationRemoved(conversation);
+        }
     }
 
     /**
